When the registration screen cannot get an id from the messaging service (no network, service busy), it stores nothing but still closes and returns to the home screen without a word. The user believes they are registered, and they have to open the screen and type their name and e-mail again to try once more. On failure the screen should stay open, say that registration failed (with the service's reason when one is given), and let the user either try again with the same details or go home without registering. A successful registration behaves as it does today.

Today the submit button trims the name and e-mail and refuses empty ones. It then starts an anonymous AsyncTask inside the click listener. doInBackground calls GoogleCloudMessaging register with Globals.GCM_SENDER_ID and puts the result in the regid field. An IOException is only printed. onPostExecute dismisses the progress dialog. If regid is not null it writes the id, name, e-mail and app version to the shared preferences and commits. In both cases it then calls goHome, which starts the home activity and finishes this one.

The weak spot is the last step. The comment above the null check says so plainly: when no id comes back nothing is stored, but the screen still returns home. To the user a failed registration and a successful one look exactly the same. The progress dialog disappears and the home screen opens. Nothing says the attempt failed. The home screen reads the same preference keys, so it will probably treat the user as unregistered and send them back here. By then the typed name and e-mail are gone, because this activity has finished. The cause of the failure is thrown away as well, since the IOException only goes to printStackTrace.

What I want is this: after a failed call the screen stays where it is, and a dialog explains that registration failed. The dialog offers two choices. One retries with the same name and e-mail. The other gives up and goes home without storing anything. Nothing changes on success: the same four values go under the same keys with commit, and then goHome runs. The stored format matters to the home screen and probably to anything that later sends messages to this id, so it stays as it is.

Retrying is what makes the current shape awkward. An AsyncTask instance can execute only once, and the task is an anonymous class built inline in the click listener. A retry therefore needs a fresh task. I see two ways. The dialog's retry button could call performClick on the submit button, which would re-read the fields and rebuild the task there. That means making the local button final, reaching back into the listener from inside a dialog, and running validation again on fields the user has not touched. The cleaner way is to move the task into a private method, startRegistration(name, mail), that builds and executes a new task on every call. The click listener then shrinks to validation plus one call to that method, and the failure dialog calls the same method with the name and mail it was handed. The task's body moves almost unchanged. Its indentation drops two steps because it is no longer nested in the listener.

I also keep the reason for the failure. A new field, regError, is set in the catch block from e.getMessage() next to the existing printStackTrace, which I leave in place for logcat. The field is written on the background thread and read in onPostExecute, the same pattern regid already follows, and AsyncTask orders those two steps for us. getMessage can be null, so the dialog appends the reason in parentheses only when one exists. Otherwise it shows just the general message.

Clearing state between attempts needs care. regid and regError are fields of the activity, not of the task. If a first attempt fails with some message and a retry then fails with no message, the old text would still show. So onPreExecute sets both regid and regError to null before it shows the progress dialog. onPreExecute runs on the UI thread before doInBackground starts, so the reset cannot race with the background write. I update the javadoc on regid to say it is cleared before every attempt.

The failure dialog lives in its own private method, showFailure(name, mail). It follows the style of the existing empty-field alert: an AlertDialog.Builder on register.this, Malay wording, and anonymous DialogInterface.OnClickListener instances. The positive button, "Cuba Lagi", dismisses the dialog and calls startRegistration again. The negative button, "Batal", dismisses it and calls goHome. That keeps a way out that matches what happens today, minus the silence. I make the dialog non-cancelable. Back is already ignored on this screen, and tapping outside would otherwise drop the user on the form with no clear state. It is better to require one of the two explicit choices. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Here is one example. A user types a name and an e-mail with the phone offline, and register throws an IOException whose message is, say, SERVICE_NOT_AVAILABLE. Under the present lines regid stays null, no preference is written, goHome runs, and the home screen opens with no hint of a problem. Under the new lines regid is also null and nothing is written. The progress dialog closes, and a dialog reads "Pendaftaran gagal. Sila semak sambungan internet dan cuba lagi." followed by a new line with "(SERVICE_NOT_AVAILABLE)". The activity is still open. Tapping Cuba Lagi shows the progress dialog again and repeats the call with the same two strings.

A second example is a successful call that returns some id. Before and after, the editor puts that id under Globals.PREFS_PROPERTY_REG_ID, the name under Globals.PROPERTY_REG_USER, the e-mail under Globals.PROPERTY_REG_EMAIL and the version under AndroidGPSTrackingActivity.PROPERTY_APP_VERSION. It commits, and goHome runs. The only structural change on this path is that the success branch no longer sits inside an if. The null case returns early after showing the dialog, and the writes plus goHome follow unconditionally.

There are a few edge cases. Empty or space-only fields are still rejected before any task starts, because that check stays in the listener and runs before startRegistration is reached. The progress dialog is still non-cancelable, so a second submit cannot be tapped while a task runs, and only one task is in flight at a time. Retrying from the dialog reuses the values captured at the first submit rather than re-reading the EditTexts. That is intended, because retry means the same details again. A user who wants different details can choose Batal and come back, or simply not submit. If the activity were torn down while the task runs, showing a dialog from onPostExecute could fail. The existing code already dismisses pd and starts an activity from the same callback, so this risk is not new.

The header comment at the top of the file says the screen stores the values and returns to the home screen. It says nothing about failure, and after this work that is incomplete. I extend it with a sentence saying that when no id comes back the screen stays open with the entered details and offers a retry or a return home. The comment above the old null check, which describes returning home anyway, goes away along with that behaviour. It is replaced by a comment saying that without an id nothing is stored and the user decides what to do.

Callers are unaffected in their signatures. The home activity still starts this class by name with a plain Intent, and nothing public is renamed. The observable difference is only on the failure path: the activity no longer finishes by itself, and a dialog appears. A test that drives the screen from home to here probably only covers the submit and home buttons. If it relies on a failed registration landing back home, it now has to tap Batal first.

A test should pin down three things. First, when the messaging call fails, no preference keys are written and the activity is not finishing, with the failure dialog showing. Second, pressing the retry button causes a second register call with the same sender id, and on success the four values are stored and home is started. Third, pressing Batal after a failure returns home with the preferences still empty. A further case should check that a null exception message produces the dialog without the parenthesised reason.

@@ -1,8 +1,9 @@
 /*
  * Registers the user. Once name and e-mail are both filled, it asks Google Cloud Messaging for an
  * id on a background task. It then stores the id, the name, the e-mail and the running app's
- * version code in the shared preferences and returns to the home screen. The stored version ties
- * the registration to the build that made it.
+ * version code in the shared preferences and returns to the home screen. When no id comes back,
+ * the screen stays open with the entered name and e-mail and offers to try again or to go home
+ * without registering. The stored version ties the registration to the build that made it.
  */
 package com.branodor.gpstracking;
 
@@ -32,9 +33,14 @@
 	private ProgressDialog pd;
 	/**
 	 * Filled by doInBackground and read in onPostExecute; it stays null when the messaging service
-	 * call fails.
+	 * call fails. It is cleared before every attempt so that a retry starts clean.
 	 */
 	private String regid;
+	/**
+	 * The reason of the last failed attempt, taken from the messaging service's exception; null when
+	 * the service gave none.
+	 */
+	private String regError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,47 +67,7 @@
 					alertDialog.show();
 					return;
 				}
-				// The messaging service is asked for an id off the UI thread.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected void onPreExecute() {
-						pd = new ProgressDialog(register.this);
-						pd.setTitle("Pendaftaran ...");
-						pd.setMessage("Sila Tunggu..");
-						pd.setCancelable(false);
-						pd.setIndeterminate(true);
-						pd.show();
-					}
-
-					@Override
-					protected Void doInBackground(Void... arg0) {
-						try {
-							regid = GoogleCloudMessaging.getInstance(register.this).register(Globals.GCM_SENDER_ID);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						pd.dismiss();
-						// When no id came back nothing is stored, but the screen still returns
-						// home.
-						if (regid != null) {
-							SharedPreferences.Editor editor = getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE).edit();
-							editor.putString(Globals.PREFS_PROPERTY_REG_ID, regid);
-							editor.putString(Globals.PROPERTY_REG_USER, name);
-							editor.putString(Globals.PROPERTY_REG_EMAIL, mail);
-							editor.putInt(AndroidGPSTrackingActivity.PROPERTY_APP_VERSION,
-									AndroidGPSTrackingActivity.getAppVersion(getApplicationContext()));
-							// commit writes synchronously, so the home screen started next reads
-							// the new values.
-							editor.commit();
-						}
-						goHome();
-					}
-				}.execute((Void[]) null);
+				startRegistration(name, mail);
 			}
 		});
 
@@ -114,6 +80,59 @@
 	}
 
 	/**
+	 * Asks the messaging service for an id off the UI thread and stores the registration when one
+	 * comes back. A fresh task is made on every call, since a task runs only once, so a retry after
+	 * a failure simply calls this again with the same name and e-mail.
+	 */
+	private void startRegistration(final String name, final String mail) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected void onPreExecute() {
+				regid = null;
+				regError = null;
+				pd = new ProgressDialog(register.this);
+				pd.setTitle("Pendaftaran ...");
+				pd.setMessage("Sila Tunggu..");
+				pd.setCancelable(false);
+				pd.setIndeterminate(true);
+				pd.show();
+			}
+
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				try {
+					regid = GoogleCloudMessaging.getInstance(register.this).register(Globals.GCM_SENDER_ID);
+				} catch (IOException e) {
+					regError = e.getMessage();
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				pd.dismiss();
+				// Without an id nothing is stored; the user decides whether to try again or to
+				// go home unregistered.
+				if (regid == null) {
+					showFailure(name, mail);
+					return;
+				}
+				SharedPreferences.Editor editor = getSharedPreferences(Globals.PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putString(Globals.PREFS_PROPERTY_REG_ID, regid);
+				editor.putString(Globals.PROPERTY_REG_USER, name);
+				editor.putString(Globals.PROPERTY_REG_EMAIL, mail);
+				editor.putInt(AndroidGPSTrackingActivity.PROPERTY_APP_VERSION,
+						AndroidGPSTrackingActivity.getAppVersion(getApplicationContext()));
+				// commit writes synchronously, so the home screen started next reads
+				// the new values.
+				editor.commit();
+				goHome();
+			}
+		}.execute((Void[]) null);
+	}
+
+	/**
 	 * Starting home and then finishing keeps this screen off the back stack.
 	 */
 	private void goHome() {
@@ -123,6 +142,33 @@
 	}
 
 	/**
+	 * Tells the user that no id came back, with the service's reason when it gave one. Retrying
+	 * keeps the entered name and e-mail; cancelling returns home without storing anything.
+	 */
+	private void showFailure(final String name, final String mail) {
+		String message = "Pendaftaran gagal. Sila semak sambungan internet dan cuba lagi.";
+		if (regError != null) {
+			message += "\n(" + regError + ")";
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(register.this);
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Cuba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRegistration(name, mail);
+			}
+		});
+		alertDialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goHome();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Back is ignored, as on the other screens.
 	 */
 	@Override
